The paging test for the work-order query list claims more than it checks. After a failed bottom pull, nothing confirms the rows already loaded are kept. After the second page, only the count and one id are checked, so a duplicated or missing order could slip through. The closing top-pull check starts from a list of 20 rows, so a pull that did nothing would also pass. The name promises that a filter restarts on page one, but only tabs are used. Nothing checks that a second page of the credit tab stays within that tab. These gaps should be closed.

The paging test seeds one credit order and 21 paid ones, then opens the query screen and expects 20 rows. Next it adds a null to the store's works so the next bottom pull fails, pulls, removes the null and pulls again, and expects 22 rows that include the credit order. After that it switches to the credit tab and back to all. Finally it pulls from the top and expects 20. The test is named pagesOfTwentyAndAFilterStartsAgainOnPageOne, and several of its steps can pass without the behaviour they describe.

The first gap is right after the failed pull. There is no assertion between the failing pull and the retry. If the failure cleared the list, or replaced it with something else, the test would only notice if the retry then happened to leave a wrong count. I want the rows captured right after the first load to still be there, unchanged, once the failed pull is done. That is the user-facing promise: a failed "load more" does not throw away what is already on screen.

The second gap is the check after the second page. It only checks that there are 22 rows and that the credit id is among them. Twenty-two rows could still hold one order twice and miss another. That happens, for example, if the retried request overlaps the first page by two rows. Since post returns each new id, I can gather every seeded id and compare the loaded rows with them as sets. Set equality together with a size of 22 rules out duplicates and gaps. I also want the first 20 loaded rows to stay at the head of the list, so the second page is appended rather than reshuffled. Comparing both.subList(0, 20) with the rows captured after the first load covers that.

The third gap is the top pull, and it is the plainest one. The lines before it go to the credit tab and back to all, which already leaves 20 rows. The comment then says a top pull reloads from page one, "so the count stays at 20". But a top pull that did nothing at all would also leave 20. Take a screen that ignores a top pull. Today it passes, because the count before is 20 and after is 20. With a bottom pull first, the count becomes 22, so a top pull that restarts from page one has to bring it back to 20. A pull that does nothing leaves 22 and fails.

The fourth gap is in the name itself. It speaks of a filter, yet only tabs are exercised. The filter chips are used in the browse test, where chip 2 on the all tab brings back every order, including one moved a day back. Here every seeded order is from today, so chip 2 keeps all 22. That makes it a clean probe: pull to 22, apply chip 2, and expect 20. A chip that kept the old page position, or appended its result to what was loaded, would not give 20.

The fifth gap is a filtered list that runs onto a second page. Nothing covers that today. The credit tab is only ever checked with a single credit order. If the bottom-pull request dropped the tab's status, a second page on the credit tab could bring in paid orders, and no test would see it. I want a separate case with 21 credit orders and 5 paid ones. On the credit tab the first load should give 20 rows, and a bottom pull should give exactly the 21 credit ids and nothing else. The 5 paid orders are what make a lost tab visible: a second-page request without the tab would pull in ids that are not in the credit set.

Both paging tests need batches of identical orders. The existing test writes a loop that calls post with the same phone and car number each time, and throws the ids away. I want a small overload of post that takes a status and a count and returns the ids in seeding order. It delegates to the existing four-argument post with the same phone and car number and no products, so the orders are exactly what the loop produced before. The overload returns a List<Long>, and the existing post returns a long with a different parameter list, so the two cannot be confused at a call site.

For the comparisons I need java.util.HashSet, which the file does not import yet. ArrayList, Arrays, Collections and List are already imported from java.util, so HashSet goes in alphabetically between Collections and List.

I thought about checking the order of the second-page rows directly instead of comparing sets. The browse test says the default list puts credit orders first, and I only know that from its comment. The order inside a page of same-status orders seeded in the same second is not something I can pin from these lines. A set comparison plus the head-of-list check says what matters without guessing a sort order.

I also thought about asserting, after the tab round trip, that the all tab shows exactly the rows first loaded. The default view and the all tab may not be the same query. The default is described as credit and paid orders, while the all tab also brings stashed ones. With only credit and paid seeded they would probably match, but that rests on more than these lines show. So I keep the existing count check there.

A few edge cases need care. The failing pull relies on the store choking on a null in works, and that probably affects any list call, not only page two. That is fine, because the only call made while the null is present is the bottom pull. The rows() helper also asserts that the total label matches the loaded count on every call. All the new checks go through rows(), so the label is checked after the failed pull, after the chip and after each pull too. The existing assertion of 20 rows with 22 orders seeded shows that the label reports loaded rows, so expecting 22 and 20 there is consistent with the current behaviour.

For the chip, I reuse chip(R.id.filter, 2) exactly as the browse test calls it, on the all tab. After it, the top-pull sequence runs with that chip still active. A bottom pull should then reach 22 again and a top pull drop back to 20. So the top-pull check is valid whichever of the all-time filters is on.

Nothing in the seeding helper, the order helper, openOrder or rows changes behaviour, and no existing assertion is dropped or loosened. The count of 20 after the first load, the credit-tab check of a single credit id and the 20 after returning to the all tab all stay. The existing checks of 22 rows and of the credit order being present are kept within the stricter set comparison. The top-pull check still expects 20, but now starts from 22 so it proves something.

To pin down the new case concretely: with 21 credit and 5 paid orders, a correct screen shows 20 rows on the credit tab, and 21 after one bottom pull, all of them credit ids. Suppose a screen forgets the tab on page two and asks for page two of everything, sorted credit first. It would probably return the 21st credit order plus five paid orders, giving 26 rows and a set that is not the credit set. Both the size check and the set check fail on that.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Store;
@@ -86,6 +87,13 @@
         return seed("worklist", r).getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** Posts {@code count} orders of the given status for 13900000000 and 京A12345, with no products. Returns their ids in order. */
+    private List<Long> post(int status, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(post(status, "13900000000", "京A12345", false));
+        return ids;
+    }
+
     /**
      * Makes an order on the create-order screen for 张三 (13900000000) with 普通洗车 (30元) and, when
      * asked, 美孚一号 (420元); checks it out on the pay tab given (0 cash, 1 prepaid card, 2 all
@@ -217,24 +225,58 @@
         long credit = post(4, "13900000000", "京A12345", false);
         // The credit order plus 21 paid ones make 22, so one page of 20 leaves two for the second
         // page.
-        for (int i = 0; i < 21; i++) post(1, "13900000000", "京A12345", false);
-        openMenu(R.id.queryOrder);
-        assertEquals(20, rows().size());
-        // a bottom pull that failed is asked for again by the next one
+        List<Long> seeded = new ArrayList<>(post(1, 21));
+        seeded.add(credit);
+        openMenu(R.id.queryOrder);
+        List<Long> first = rows();
+        assertEquals(20, first.size());
+        // A bottom pull that failed keeps the rows already loaded, and the next one asks for the
+        // same second page again.
         server().store.works.add(null);
         pull(view(R.id.workList), true);
+        assertEquals(first, rows());
         server().store.works.remove(null);
         pull(view(R.id.workList), true);
-        assertEquals(22, rows().size());
-        assertTrue(rows().contains(credit));
+        // The second page is appended after the first, and together they hold every seeded order
+        // exactly once, so no page was skipped or asked for twice.
+        List<Long> both = rows();
+        assertEquals(22, both.size());
+        assertEquals(first, both.subList(0, 20));
+        assertTrue(both.contains(credit));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(both));
         // After the second page, a tab asks for the first page of its own orders.
         tab(R.id.tabCredit);
         assertEquals(Arrays.asList(credit), rows());
         tab(R.id.tabAll);
         assertEquals(20, rows().size());
-        // A top pull reloads from page one, so the count stays at 20.
+        // After the second page, a filter chip also asks for page one. Chip 2 keeps all 22 orders
+        // seeded today, so it shows 20 of them.
+        pull(view(R.id.workList), true);
+        assertEquals(22, rows().size());
+        chip(R.id.filter, 2);
+        assertEquals(20, rows().size());
+        // A top pull reloads from page one, so a list that had reached the second page drops back
+        // to 20.
+        pull(view(R.id.workList), true);
+        assertEquals(22, rows().size());
         pull(view(R.id.workList), false);
         assertEquals(20, rows().size());
+    }
+
+    @Test
+    public void aSecondPageKeepsTheTabItWasAskedFor() {
+        signIn(false);
+        // 21 credit orders and 5 paid ones: the credit tab has one order left for its second page,
+        // and a second page asked for without the tab would bring paid orders in.
+        List<Long> credits = post(4, 21);
+        post(1, 5);
+        openMenu(R.id.queryOrder);
+        tab(R.id.tabCredit);
+        assertEquals(20, rows().size());
+        pull(view(R.id.workList), true);
+        List<Long> loaded = rows();
+        assertEquals(21, loaded.size());
+        assertEquals(new HashSet<>(credits), new HashSet<>(loaded));
     }
 
     // ---------------------------------------------------------------- the detail
